On the code entry page for verification type 3, the button for switching between SMS and WhatsApp does not follow one rule. When the send type changes, the page first offers the channel already in use, then swaps to the other one on the next countdown value. A newly shown button can also look tappable when it is locked, or dimmed when it works. The page should always offer only the channel that is not in use, and the button's look should match whether it can be tapped, from the moment the page appears. Other verification types should behave as they do now.

For verification type 3, three pieces of createObserver handle the channel buttons: the "countDown" event handler, the sendTypeLiveData observer and the countDownLiveData observer. Each of them writes the visibility of tvSendType1 and layoutSendType2, the enabled state, the styling, or some mix of these. They do not agree with each other, and the result on screen depends on which one ran last.

The clearest disagreement is about visibility. The event handler and the non-zero countdown branch show tvSendType1 when the send type is "2", and layoutSendType2 when it is "1". That makes sense, because the click listener on tvSendType1 requests "1" and the one on viewSendType2 requests "2", so each button should appear while the other channel is selected. The sendTypeLiveData observer does the opposite: it shows tvSendType1 for "1" and layoutSendType2 for "2".

Take type 3 with WhatsApp enabled, and let the send type change from "1" to "2". The present observer sets tvSendType1 to GONE and layoutSendType2 to VISIBLE, which offers WhatsApp to a user who has just chosen it. When a value such as 59 arrives from countDownLiveData, the non-zero branch reverses both settings. The user sees the wrong button first and a swap afterwards. With the new rule the same change to "2" shows tvSendType1 and hides layoutSendType2 straight away, and the value 59 has no visibility left to correct.

The WhatsApp check differs as well. With WhatsApp disabled and "2" selected, the observer hides both buttons, while the next countdown value shows tvSendType1 because that branch does not check WhatsApp for it. I keep the countdown's version: SMS does not depend on WhatsApp being enabled, so only the WhatsApp button needs the check. With "1" selected and WhatsApp disabled, both buttons stay hidden under the old rule and under the new one.

Styling has a related weakness. Both countdown branches enable or disable the two buttons together, but they restyle tvSendType1 only if it is visible at that moment. Suppose tvSendType1 is hidden and dimmed when 0 arrives. It becomes enabled but keeps the dimmed background and text colour, so if it is shown later it looks locked although it can be tapped. The "countDown" event has the reverse problem, because it disables the buttons without changing their look at all.

The underlying point is that there are two independent questions. Which button to offer depends on the selected send type and on the WhatsApp setting. Whether a button can be tapped depends on whether a code is still pending. I give each question its own function: showAlternateChannel answers the first, and setChannelButtonsEnabled answers the second and applies the matching style to both buttons, hidden or not.

I considered simply swapping "1" and "2" in the observer. That would stop the visible swap, but the same visibility rule would still be written in three places, and the stale style on a hidden button would remain. I also considered a single render function driven by a stored pending flag. That needs mutable state which has to stay in step with both the event and the countdown value, and separate functions avoid it. A send type that arrives while the buttons are locked only changes visibility, so it cannot unlock them by accident.

Deriving the locked state from countDownLiveData.value inside the send type observer would be risky for the same reason. After a countdown ends, that value is 0. If a "countDown" event disables the buttons and the send type changes before a new value arrives, reading 0 would enable them again. Keeping the observer away from the enabled state removes any dependence on that order.

To make the rule readable I add a small private enum, SendChannel, that pairs SMS with "1" and WHATSAPP with "2" and names the alternate of each. The strings passed to changeGetTelSmsApi stay exactly the same, so the request does not change. The type 3 test moves into one property, canSwitchChannel, and both functions return early when it is false. Types other than 3 therefore keep getting no updates from these paths, just as they do today.

An unexpected send type needs some care. The present observer hides both buttons for anything other than "1" or "2", and showAlternateChannel does the same because fromCode returns null. If no send type has been set, the countdown currently leaves visibility alone. I preserve that too: the countdown no longer touches visibility, and initView calls showAlternateChannel only when the value is not null.

The buttons also need a correct state before the first countdown value. initView calls startCountDown each time the view is built, so a wait is about to begin at that point. Applying the send type and the locked style just before that call means the buttons do not appear in their layout defaults first. It also covers a rebuilt view in case the base class does not register the observers again, which I would still have to check. Any value already held in countDownLiveData reaches its observer as usual and sets the state from there.

One thing is lost: the countdown no longer reads the WhatsApp setting again at every value. A setting that changed in the middle of a countdown would not alter the offered button until the send type changes or the view is rebuilt. I accept this, because initView already reads the same setting only once per view to decide whether layoutSendTypeSwitch shows, so the page does not react to such a change consistently today either.

The resend label is outside this problem. Its text, colour and enabled state in both countdown branches stay as they are, and so does the guard in the event handler that starts a countdown only when countDownLiveData has no value. Whether the view model restarts the countdown itself after a resend is a separate question that I leave alone.

A test should pin down the visibility table for type 3: "1" and "2", each with WhatsApp enabled and disabled, plus an unknown value that hides both. It should check this right after the send type is set, before any countdown value, and again after 45 and after 0 to show that the countdown does not change it. A second case should send 45 and then 0 while tvSendType1 is hidden, then set the send type to "2" and expect the button to be enabled with its enabled background. A last case should send the "countDown" event and expect both buttons to be disabled and dimmed.

@@ -5,7 +5,9 @@
  * the code went, and submits the code once PasswordView reports it complete. createObserver then
  * keeps the resend label and the channel buttons in step with three view-model sources:
  * "countDown" events on eventFlow, sendTypeLiveData and countDownLiveData. A code of 0 re-enables
- * the resend and channel controls.
+ * the resend and channel controls. The send type alone decides which channel button shows; the
+ * "countDown" events and the countdown values only decide whether the channel buttons can be
+ * tapped.
  */
 package cn.com.torrovo.profile.activity.twoFactorAuth.fragment
 
@@ -45,6 +47,24 @@
     private val viewModel by activityViewModels<TFAViewModel>()
 
     /**
+     * The two channels a phone code can arrive through. code is the value that sendTypeLiveData
+     * holds and that changeGetTelSmsApi takes.
+     */
+    private enum class SendChannel(val code: String) {
+        SMS("1"),
+        WHATSAPP("2");
+
+        /** The channel the user can switch to while this one is selected. */
+        val alternate: SendChannel
+            get() = if (this == SMS) WHATSAPP else SMS
+
+        companion object {
+            /** Returns null for a value that names neither channel. */
+            fun fromCode(code: String?): SendChannel? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * Lazy because requireContext only works once the fragment is attached; the colour is resolved
      * from a theme attribute on first use and then kept.
      */
@@ -63,6 +83,10 @@
     private val resendTextFormatter by lazy {
         ResendTextFormatter(enabledTextColor)
     }
+
+    /** Only verification type 3 has channel buttons that follow the send type and the countdown. */
+    private val canSwitchChannel: Boolean
+        get() = viewModel.verificationType == 3
 
     override fun createObserver() {
         super.createObserver()
@@ -78,48 +102,20 @@
                             // reset the timer to 60.
                             if (viewModel.countDownLiveData.value == null) startCountDown()
                             getBinding()!!.tvResend.isEnabled = false
-                            // Only verification type 3 has the channel buttons, so only it
-                            // disables them while a code is pending.
-                            when(viewModel.verificationType){
-                                3 -> {
-                                    getBinding()!!.tvSendType1.isEnabled = false
-                                    getBinding()!!.viewSendType2.isEnabled = false
-                                    // Shows the button for the channel not currently selected.
-                                    // With "2" selected, tvSendType1 is shown without the WhatsApp
-                                    // check; with "1", layoutSendType2 appears only when WhatsApp
-                                    // is enabled. Any other value leaves visibility untouched.
-                                    when (viewModel.sendTypeLiveData.value) {
-                                        "2" -> {
-                                            getBinding()!!.tvSendType1.visibility = View.VISIBLE
-                                            getBinding()!!.layoutSendType2.visibility = View.GONE
-                                        }
-                                        "1" -> {
-                                            getBinding()!!.tvSendType1.visibility = View.GONE
-                                            getBinding()!!.layoutSendType2.visibility =
-                                                if (StorageConfig.isWhatsAppEnabled()) View.VISIBLE else View.GONE
-                                        }
-                                    }
-                                }
-                            }
+                            // A pending code locks the channel buttons; which of them shows is
+                            // left to the sendTypeLiveData observer.
+                            setChannelButtonsEnabled(false)
 
                         }
                     }
                 }
         }
 
-        // For type 3, shows tvSendType1 only for "1" and layoutSendType2 only for "2", and both
-        // also need WhatsApp enabled; any other value hides both.
+        // The only observer that changes which channel button shows. It leaves the enabled state
+        // alone, so a new send type cannot unlock the buttons during a countdown.
         viewModel.sendTypeLiveData.observe(this) { type ->
-            when(viewModel.verificationType){
-                3 -> {
-                    //用户修改接收手机验证码的方式
-                    getBinding()!!.tvSendType1.visibility =
-                        if (type == "1" && StorageConfig.isWhatsAppEnabled()) View.VISIBLE else View.GONE
-                    getBinding()!!.layoutSendType2.visibility =
-                        if (type == "2" && StorageConfig.isWhatsAppEnabled()) View.VISIBLE else View.GONE
-                }
-            }
-
+            //用户修改接收手机验证码的方式
+            showAlternateChannel(type)
         }
 
         // A null value means no countdown has started, so nothing changes; 0 ends the wait and any
@@ -130,21 +126,7 @@
                 getBinding()!!.tvResend.setTextColor(enabledTextColor)
                 getBinding()!!.tvResend.text = getString(R.string.resend)
                 getBinding()!!.tvResend.isEnabled = true
-                when(viewModel.verificationType){
-                    3 -> {
-                        getBinding()!!.tvSendType1.isEnabled = true
-                        getBinding()!!.viewSendType2.isEnabled = true
-                        // Only a channel button that is on screen gets its enabled background;
-                        // hidden ones keep their previous style.
-                        if (getBinding()!!.tvSendType1.visibility == View.VISIBLE) {
-                            getBinding()!!.tvSendType1.setBackgroundResource(R.drawable.draw_shape_c1e1e1e_cebffffff_r100)
-                            getBinding()!!.tvSendType1.setTextColor(
-                                requireContext().getAttrColor(R.attr.color_cebffffff_c1e1e1e)
-                            )
-                        }
-                        if (getBinding()!!.viewSendType2.visibility == View.VISIBLE) getBinding()!!.viewSendType2.setBackgroundResource(R.drawable.shape_cbf25d366_r100)
-                    }
-                }
+                setChannelButtonsEnabled(true)
             } else {
                 // For sec = 45, the resource is formatted with "45", and the same text is passed
                 // below so the formatter can find and style that part of the sentence.
@@ -155,37 +137,7 @@
 
                 getBinding()!!.tvResend.text = text
                 getBinding()!!.tvResend.isEnabled = false
-                when(viewModel.verificationType){
-                    3 -> {
-                        getBinding()!!.tvSendType1.isEnabled = false
-                        getBinding()!!.viewSendType2.isEnabled = false
-                        // Repeats the alternate-channel visibility rule from the "countDown"
-                        // event, so every tick reasserts which button shows.
-                        when (viewModel.sendTypeLiveData.value) {
-                            "2" -> {
-                                getBinding()!!.tvSendType1.visibility = View.VISIBLE
-                                getBinding()!!.layoutSendType2.visibility = View.GONE
-                            }
-                            "1" -> {
-                                getBinding()!!.tvSendType1.visibility = View.GONE
-                                getBinding()!!.layoutSendType2.visibility =
-                                    if (StorageConfig.isWhatsAppEnabled()) View.VISIBLE else View.GONE
-                            }
-                        }
-
-                        // Dimmed background and text colour mark the visible channel button as
-                        // unavailable until the countdown reaches 0.
-                        if (getBinding()!!.tvSendType1.visibility == View.VISIBLE) {
-                            getBinding()!!.tvSendType1.setBackgroundResource(R.drawable.draw_shape_c0a1e1e1e_c0affffff_r100)
-                            getBinding()!!.tvSendType1.setTextColor(
-                                requireContext().getAttrColor(R.attr.color_c731e1e1e_c61ffffff)
-                            )
-                        }
-
-                        if (getBinding()!!.viewSendType2.visibility == View.VISIBLE) getBinding()!!.viewSendType2.setBackgroundResource(R.drawable.shape_c3325d366_r100)
-
-                    }
-                }
+                setChannelButtonsEnabled(false)
             }
         }
 
@@ -213,6 +165,10 @@
                     if (StorageConfig.isWhatsAppEnabled()) View.VISIBLE else View.GONE
             }
         }
+        // Gives the channel buttons their waiting state before the first countdown value arrives.
+        // Without a send type yet, the visibility set by the layout is kept.
+        viewModel.sendTypeLiveData.value?.let { showAlternateChannel(it) }
+        setChannelButtonsEnabled(false)
         // Asks for a new 60-second countdown every time the view is built, unlike the guarded call
         // in the "countDown" handler.
         startCountDown()
@@ -234,10 +190,10 @@
         }
         // Both channel buttons call the same SMS API, passing "2" or "1" as the chosen channel.
         getBinding()!!.viewSendType2.setOnClickListener {
-            viewModel.changeGetTelSmsApi("2")
+            viewModel.changeGetTelSmsApi(SendChannel.WHATSAPP.code)
         }
         getBinding()!!.tvSendType1.setOnClickListener {
-            viewModel.changeGetTelSmsApi("1")
+            viewModel.changeGetTelSmsApi(SendChannel.SMS.code)
         }
         // The label is the string resource followed by a colon.
         getBinding()!!.tvSentToTip.text = getString(R.string.the_verification_code_has_been_sent_to) + ":"
@@ -294,6 +250,41 @@
         viewModel.countDown(60)
     }
 
+    /**
+     * Shows the button for the channel that sendType does not name. SMS is always available as the
+     * alternative, WhatsApp only when it is enabled. Any value other than "1" or "2" hides both.
+     */
+    private fun showAlternateChannel(sendType: String?) {
+        if (!canSwitchChannel) return
+        val offered = SendChannel.fromCode(sendType)?.alternate
+        getBinding()!!.tvSendType1.visibility =
+            if (offered == SendChannel.SMS) View.VISIBLE else View.GONE
+        getBinding()!!.layoutSendType2.visibility =
+            if (offered == SendChannel.WHATSAPP && StorageConfig.isWhatsAppEnabled()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Locks or unlocks both channel buttons and gives them the matching look. The hidden button is
+     * styled too, so it is already right when a new send type brings it on screen.
+     */
+    private fun setChannelButtonsEnabled(enabled: Boolean) {
+        if (!canSwitchChannel) return
+        getBinding()!!.tvSendType1.isEnabled = enabled
+        getBinding()!!.tvSendType1.setBackgroundResource(
+            if (enabled) R.drawable.draw_shape_c1e1e1e_cebffffff_r100
+            else R.drawable.draw_shape_c0a1e1e1e_c0affffff_r100
+        )
+        getBinding()!!.tvSendType1.setTextColor(
+            requireContext().getAttrColor(
+                if (enabled) R.attr.color_cebffffff_c1e1e1e else R.attr.color_c731e1e1e_c61ffffff
+            )
+        )
+        getBinding()!!.viewSendType2.isEnabled = enabled
+        getBinding()!!.viewSendType2.setBackgroundResource(
+            if (enabled) R.drawable.shape_cbf25d366_r100 else R.drawable.shape_c3325d366_r100
+        )
+    }
+
     private fun showNotReceiveCodeDialog() {
         // Closes the keyboard before the bottom dialog opens.
         getBinding()!!.passwordView.hiddenSoftInputFromWindow()
